The stage-to-delay map built from the saved global config is fragile. A config that lists only some stages yields a map missing the others, so looking up a later stage gives null instead of its default delay. A config without a delay array throws, gets logged, and is re-parsed on every call. One malformed item drops every item after it. The shared map is handed out live and rebuilt in place, so a refresh can leave old entries behind or clear it mid-use. Every lookup should get a complete, consistent map.

Today loadDelayMap keeps its cache in a shared ConcurrentHashMap called delayMap and returns that object directly. When the map is empty, it reads the saved JSON from AppInfo, finds the delay array and puts each item with a positive stage and a positive delay straight into the shared map. Only if nothing was kept does it fall back to defaultDelayMap. parseConfig empties the cache by calling delayMap.clear() after saving a new config, so the next call rebuilds it.

The first weakness is how the defaults combine with the saved items. They are used only when no item survives; they are never merged in. Suppose the saved config holds just {stage 1, delay 500}. The method returns {1: 500}, and the existing comment even spells this out. The caller does loadDelayMap().get(count + 1), so stage 2 or 3 then yields null instead of 15000 or 900000. If that caller unboxes into an int, which is likely, the result is a NullPointerException. Otherwise it gets a null interval that it probably does not expect. A server that tunes only one stage should not take away the defaults for the rest.

The second weakness is the missing array. optJSONArray returns null when the delay key is absent, and the loop then calls length() on null. The catch (Exception e) block logs it, and defaults are returned. But delayMap stays empty, so the next call repeats the parse, the exception and the log line. A config that simply carries no delays is a normal case, and it should not log an exception on every lookup.

The third is a malformed item. The loop uses getJSONObject(i), which throws for an entry that is not an object, and the throw ends the whole loop. With a string at index 0 followed by {stage 2, delay 8000}, nothing is kept and the defaults come back uncached. With {stage 1, delay 500} followed by a string, {1: 500} is kept and cached, and stage 2 has no value. Which items count depends on where the bad one sits, and that makes no sense.

The fourth is concurrency. The map is filled in place, item by item, while other threads can read it. A reader can see a half-built map. Worse, parseConfig may clear the map while a loader that already parsed the old JSON is still in its loop. The loader then puts old entries into the freshly cleared map. Those stale delays stay until the next config arrives, because the non-empty check treats them as a valid cache. A caller that holds the returned map also sees it change under it, and it can be empty for a moment after a clear.

The cure I want is to build the whole map privately and publish it in one step. A new private helper, buildDelayMap, starts from defaultDelayMap(), which already returns a fresh HashMap each call. If the saved config is empty, it returns that map unchanged. Otherwise it parses the JSON and takes the delay array with the same optJSONArray call and key as now, returning early when the array is null. It walks the array with optJSONObject(i) and skips entries that are not objects. It applies the same optInt reads and the same stage > 0 && delay > 0 filter, putting each valid item over the defaults. A repeated stage still keeps the later item's delay, because put overwrites. A JSONException from a config that does not parse is logged with the same two strings the current catch uses, and the defaults are returned.

delayMap becomes a volatile Map that holds an unmodifiable snapshot, or null when a rebuild is needed. loadDelayMap reads the volatile field once and returns it if non-null. Otherwise it enters a block synchronized on GlobalConfigManager.class, checks again, and stores Collections.unmodifiableMap(buildDelayMap()). parseConfig no longer calls clear(). It sets delayMap to null inside a block synchronized on the same lock, after AppInfo.saveConfig. Both java.util.Collections and the lock are plain standard library. ConcurrentHashMap is no longer used, so its import goes.

I need the lock on the invalidation as well as on the build, so I traced the race. A loader takes the lock and reads the old JSON. parseConfig saves the new JSON and then waits for the lock. The loader publishes the old snapshot and releases. parseConfig then sets the field to null, so the next call rebuilds from the new JSON. If instead the loader reads after the save, it publishes the new snapshot, and the null that follows only costs one extra rebuild. No order leaves a stale snapshot in place. With a bare volatile write and no lock, the first order would end in the old snapshot surviving, which is the very bug I am fixing.

One alternative is to keep the ConcurrentHashMap and merely add putIfAbsent for the defaults after the loop. That fixes the missing stages, but items are still put into a live shared map, so the partial-build and stale-after-clear problems remain. Another is to have parseConfig build the map directly from configObj. That would spread the parsing rules over two places, and a fresh process would still need the path that reads from AppInfo. A single builder behind a lock keeps one set of rules.

Examples, using the stage numbers the defaults cover. If the saved delay array holds only {stage 1, delay 500}, the current code returns {1: 500} and get(2) is null. The new code returns {1: 500, 2: 15000, 3: 900000}. If the config has no delay array, the current code logs an exception and returns a fresh default map on every call. The new code returns {1: 1000, 2: 15000, 3: 900000}, once and cached, with nothing logged. If the config holds {stage 4, delay 2000}, the new map holds the three defaults plus 4: 2000, and the caller can reach a fourth stage that the server adds.

Here is what a caller will notice. The returned map is always complete for stages 1 to 3 unless the config overrides them. It is unmodifiable, so put or clear on it now throws. Today the only caller just calls get, so that is safe. Invalid items no longer hide the valid ones, and the snapshot a caller holds never changes after it is returned. Stages above 3 that the config does not mention still give null, as before.

Comments must follow. The file header says parseConfig clears delayMap; it should say the cached snapshot is dropped and rebuilt over the defaults. The field comment should describe the snapshot-or-null contract. The comment above the clear in parseConfig should explain the locked drop. The comment in loadDelayMap that promises {1: 500} with no defaults merged is now false, and I replace it with the merged result. The comment on defaultDelayMap stays true.

Tests should pin down several things. A config with only stage 1 must yield all three stages, with stage 1 overridden. A config without the delay array must yield the defaults. A non-object entry in the middle must not drop valid items on either side. A repeated stage must keep the later delay. Non-positive stages or delays must be skipped. Invalid JSON must give the defaults. The returned map must reject put. After parseConfig saves a new config, the next loadDelayMap must reflect it and must not keep entries from the previous one.

@@ -3,8 +3,8 @@
  * hands a ConfigUpdateTask to TaskExecutor. refreshConfig asks for a new config only when
  * isConfigExpired allows it. requestConfig posts device and app facts to CONFIG_URL and passes the
  * reply to parseConfig. parseConfig saves the config object and a new expiry through AppInfo,
- * pushes the base part into NetworkConfig and clears delayMap, so the next loadDelayMap call
- * rebuilds its cache from the saved JSON.
+ * pushes the base part into NetworkConfig and drops the cached delayMap snapshot, so the next
+ * loadDelayMap call rebuilds it from the saved JSON laid over the default delays.
  */
 package com.xiaomi.onetrack.config;
 
@@ -25,10 +25,10 @@
 import com.xiaomi.onetrack.util.oaid.OaidHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +50,10 @@
     /**
      * 保存不同字段的延迟 在 json 配置文件中
      */
-    private static ConcurrentHashMap<Integer, Integer> delayMap = new ConcurrentHashMap<>();
+    // Holds an unmodifiable stage-to-delay snapshot built from the saved config over the
+    // defaults, or null when it has to be rebuilt. It is only ever replaced whole, under the
+    // class lock, so a reader never sees a half-built map.
+    private static volatile Map<Integer, Integer> delayMap = null;
 
     /**
      * The request runs on TaskExecutor's single background thread, never on the caller's thread.
@@ -165,6 +168,45 @@
     }
 
     /**
+     * Starts from the defaults and lays the saved delay items over them. A missing config, a
+     * config without a delay array or JSON that does not parse leaves the defaults as they are.
+     * Items that are not objects, or whose stage or delay is missing or not positive, are
+     * skipped without dropping the others. A repeated stage keeps the later item's delay.
+     */
+    private static HashMap<Integer, Integer> buildDelayMap() {
+        HashMap<Integer, Integer> map = defaultDelayMap(); //兜底机制
+        String configJson = AppInfo.getConfig(); //读取保存的json串
+        if (TextUtils.isEmpty(configJson)) {
+            return map;
+        }
+        try {
+            JSONObject rootObject = new JSONObject(configJson);
+
+            JSONArray delayArray = rootObject.optJSONArray(Base64DecryptUtils.decrypt(new byte[] {}, 31));
+            if (delayArray == null) {
+                return map;
+            }
+
+            for (int i = 0; i < delayArray.length(); i++) {
+                JSONObject delayItem = delayArray.optJSONObject(i);
+                if (delayItem == null) {
+                    continue;
+                }
+
+                int stage = delayItem.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 132));
+                int delay = delayItem.optInt(HexDecryptUtils.decrypt(new byte[] {}, 137));
+                if (stage > 0 && delay > 0) {
+                    map.put(stage, delay);
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.debug(HexDecryptUtils.decrypt(new byte[] {}, 210),
+                    HexDecryptUtils.decrypt(new byte[] {}, 12) + e.toString());
+        }
+        return map;
+    }
+
+    /**
      * Acts only when the reply's code field is 0. optInt also yields 0 when that field is missing,
      * so a reply without it is handled like one with code 0. A JSONException is logged and nothing
      * is saved.
@@ -186,10 +228,13 @@
                     }
                     // 数据持久化 ---> 仅配置
                     AppInfo.saveConfig(configObj.toString());
-                    // saveConfig runs before the clear. apply() updates the in-memory preferences
-                    // at once, so a loadDelayMap call right after this already parses the new
-                    // JSON.
-                    delayMap.clear();
+                    // saveConfig runs before the snapshot is dropped. apply() updates the in-memory
+                    // preferences at once, so a loadDelayMap call right after this already parses
+                    // the new JSON. Dropping it under the class lock means a rebuild that read the
+                    // old JSON and finishes late is discarded rather than kept.
+                    synchronized (GlobalConfigManager.class) {
+                        delayMap = null;
+                    }
                     AppInfo.saveConfigVersion(configVersion);
                 }
 
@@ -214,42 +259,18 @@
      * 取本地
      */
     public static Map<Integer, Integer> loadDelayMap() {
-        // Returns the shared delayMap itself once it holds entries, so callers see it change when
-        // parseConfig clears it. If the saved config has no delay array, delayArray is null; the
-        // resulting exception is logged and the defaults are returned.
-        try {
-            if (!delayMap.isEmpty()) { // 已缓存直接返回
-                return delayMap;
-            }
-
-            String configJson = AppInfo.getConfig(); //读取保存的json串
-            if (!TextUtils.isEmpty(configJson)) {
-                JSONObject rootObject = new JSONObject(configJson);
-
-                JSONArray delayArray = rootObject.optJSONArray(Base64DecryptUtils.decrypt(new byte[] {}, 31));
-
-                for (int i = 0; i < delayArray.length(); i++) {
-                    JSONObject delayItem = delayArray.getJSONObject(i);
-
-                    int stage = delayItem.optInt(Base64DecryptUtils.decrypt(new byte[] {}, 132));
-                    int delay = delayItem.optInt(HexDecryptUtils.decrypt(new byte[] {}, 137));
-                    // Items whose stage or delay is missing or not positive are skipped. A
-                    // repeated stage keeps the later item's delay.
-                    if (stage > 0 && delay > 0) {
-                        delayMap.put(stage, delay);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger2.debug(HexDecryptUtils.decrypt(new byte[] {}, 210),
-                    HexDecryptUtils.decrypt(new byte[] {}, 12) + e.toString());
-        }
-
-        // Defaults apply only when no item was kept. A config holding only {stage 1, delay 500}
-        // returns {1: 500}, with no defaults merged in for stages 2 and 3.
-        if (delayMap.isEmpty()) {
-            return defaultDelayMap(); //兜底机制
-        } else {
+        // Returns an unmodifiable snapshot that never changes after it is handed out. Every stage
+        // of defaultDelayMap is present unless the saved config overrides it, so a config holding
+        // only {stage 1, delay 500} returns {1: 500, 2: 15000, 3: 900000}. Stages the config adds
+        // beyond these are kept as well.
+        Map<Integer, Integer> cached = delayMap;
+        if (cached != null) { // 已缓存直接返回
+            return cached;
+        }
+        synchronized (GlobalConfigManager.class) {
+            if (delayMap == null) {
+                delayMap = Collections.unmodifiableMap(buildDelayMap());
+            }
             return delayMap;
         }
     }
